The audio zoom button fails with a NullPointerException if its icon is asked for before the icon map has been built, because the lookup assumes the map already exists. The button should always be able to show its on/off icon and matching talkback text, whatever order the menu uses to set it up and draw it. Icon and description should also come from the same reading of the setting.

Today getImageDrawable goes straight to m_IconDrawablesMap.get(...) using String.valueOf of isAudioZoomEnabled. The field comment says the map stays null until createAvailableDrawables runs, and the file's header says getImageDrawable "needs the map built first". Nothing in getImageDrawable enforces that. If the surrounding menu code asks for the image before it has called createAvailableDrawables, for example when the item is laid out or refreshed early, the lookup dereferences null and the camera UI crashes. SlideableMenuUI creates the item with new AudioZoomIconMenuButtonItem(m_CameraActivity), so the order of later calls depends on the base class and the menu. This file cannot count on it.

The fix belongs in getImageDrawable. It should make sure the map exists before the lookup by calling createAvailableDrawables when m_IconDrawablesMap is null. That method already builds the icons only once and keeps an existing map on later calls, so calling it again costs nothing. Returning null or a placeholder would also avoid the crash, but then the button would have no icon at all. Building the icons on demand shows the right one. Making the map field eagerly built in the constructor is another option, but the base class probably sets up m_Res and m_drawableWidth after construction, so building there could capture unready values.

While rewriting this method I also read the setting once into a local isEnabled. The present code calls getValue() twice: once for the map key and once for the talkback choice. If the value changes between the two reads, the icon and the description can disagree. One read keeps them consistent. String.valueOf gives "true" or "false" for the local just as it does for the current expression, so the keys still match what createAvailableDrawables stores. The header comment needs to change, because it would no longer be true that the caller must build the map first.

Example with audio zoom off, called before any setup. Today the map is null and the get call throws. With the change, the map is built with keys "false" and "true", the lookup for "false" returns the camera_icon_btn_audio_off icon, and the description is talkback_audio_zoom_off. With audio zoom on and the map already built, both old and new code return the audio_on icon and the talkback_audio_zoom_on text, and createAvailableDrawables is not called again.

One edge case still has to be checked. If m_drawableWidth is not yet set when the on-demand build happens, the cached icons would keep that width, because later calls never rebuild the map. A test should call getImageDrawable on a fresh item and check that it returns a non-null drawable for both states and sets the matching content description. It should also check that a later createAvailableDrawables call leaves the same drawable instances in place.

@@ -2,7 +2,8 @@
  * Shows and toggles the audio zoom setting as a two-state icon button. createAvailableDrawables
  * builds one icon per boolean state, keyed by its string form. onClicked flips isAudioZoomEnabled
  * and copies the result into isAudioZoomUserSelectedEnabled. getImageDrawable then picks the icon
- * and talkback text matching the current value, so it needs the map built first.
+ * and talkback text matching the current value, building the map on demand if it does not exist
+ * yet.
  */
 package com.htc.camera2.mainbar;
 
@@ -95,11 +96,19 @@
     @Override
     protected Drawable getImageDrawable()
     {
+        // The button may be drawn before createAvailableDrawables has run; build the icons now
+        // instead of failing on the missing map. Later calls keep the same map.
+        if (m_IconDrawablesMap == null) {
+            createAvailableDrawables();
+        }
+
+        // Reads the setting once so the icon and the talkback text always agree.
+        boolean isEnabled = m_CameraActivity
+                .getProperty(HTCCamera.PROPERTY_SETTINGS).isAudioZoomEnabled.getValue();
+
         // Uses the same "true"/"false" key form built above.
-        m_iconDrawable = m_IconDrawablesMap.get(String.valueOf(m_CameraActivity
-                .getProperty(HTCCamera.PROPERTY_SETTINGS).isAudioZoomEnabled.getValue()));
-        if (m_CameraActivity
-                .getProperty(HTCCamera.PROPERTY_SETTINGS).isAudioZoomEnabled.getValue()) {
+        m_iconDrawable = m_IconDrawablesMap.get(String.valueOf(isEnabled));
+        if (isEnabled) {
             this.setContentDescription(getContext().getResources().getText(R.string.talkback_audio_zoom_on));
         } else {
             this.setContentDescription(getContext().getResources().getText(R.string.talkback_audio_zoom_off));
